The picture-cache detail screen always opens on the tab chosen by the detail type it was launched with. If the user switches to the other tab and the activity is then recreated, for example after a rotation or after the system reclaims the process, the screen jumps back to the launch tab. The user loses their place and has to switch tabs again. The screen should reopen on the tab the user was last looking at. The launch detail type should only decide the first tab on a fresh start.

The activity keeps a `currentTab` field, but it is only written once. That happens inside the runnable that `initData` posts to the decor view, where `detailType` 1 maps to tab 0 and `detailType` 2 maps to tab 1. After that, `onPageSelected` only restyles the tabs through `updateTabStyle` and never records the position. Nothing is written to the instance state either. `onCreate` reads `key_detail_type` from the intent every time. The intent survives recreation unchanged, so the launch tab always wins over whatever the user chose.

Take an example. The screen is started with detail type 2, and callers do pass both 1 and 2. Today the posted set-up picks `currentTab` = 1 and shows the second tab. The user taps the first tab, so `onPageSelected(0)` runs and the first tab turns bold and themed, but `currentTab` stays 1. On rotation the new instance reads detail type 2 again and lands on the second tab. With the change, `onPageSelected(0)` also sets `currentTab` to 0. The value 0 is saved to the bundle and read back in `onCreate`, and the posted set-up skips the detail-type mapping, so the screen reopens on the first tab. A fresh launch with detail type 1 and no saved bundle still maps to tab 0, exactly as now.

I want `currentTab` to be the one source of truth for the selected page, so the page change listener updates it before restyling. Tab clicks go through `viewPager.setCurrentItem`. When the page actually changes, that call fires `onPageSelected`, so clicks and swipes both keep the field in sync without touching `onClick`. When the posted set-up calls `setCurrentItem(currentTab, false)`, the listener may fire with the same value, which is harmless.

Saving is the subtle part. `initData` posts its work, so the activity could be asked to save its state before the runnable has run. At that point `currentTab` is still 0 even when detail type 2 was requested. Saving that 0 would wrongly pin the first tab. So I only save when the pager has been set up (`pagerAdapter` is non-null) or when the value itself came from an earlier restore. Otherwise nothing is stored, and the next instance falls back to the detail type. I could read `viewPager.getCurrentItem()` instead, but that value is just as meaningless before the adapter is attached, so the same guard would still be needed.

On restore, I read the value right after `super.onCreate`, next to the existing intent reads. The set-up runs in a posted runnable, so it will see the restored value just as it already sees `detailType`. I accept only 0 or 1, since there are exactly two pages. Anything else in the bundle is ignored and the detail type decides, so a corrupted or foreign value cannot point the pager at a page that does not exist. A boolean records whether a restore happened. That avoids using a sentinel in `currentTab`, which the rest of the class treats as a valid index.

In the posted runnable, the detail-type mapping is wrapped so it only runs when no tab was restored. The existing comment about the mapping needs to say that a restored tab takes precedence. The later `updateTabStyle(currentTab)` and `setCurrentItem(currentTab, false)` stay as they are, and their comment about applying the style directly is still accurate. `updateTabCounts` and the back handling are untouched, as are the `start` signature and the extras keys.

On recreation, the fragment manager probably restores the old list fragments. The adapter may hand those back rather than the new instances, but that behaviour does not change here. The saved key lives only in the activity's own instance bundle and is not a stored format that anything else relies on.

A test should launch with detail type 2, select tab 0, and recreate the activity. It should then assert that the pager's current item is 0 and the first tab is styled as selected. A second case should recreate the activity without any tab change and expect tab 1. A third should put an out-of-range value such as 5 into the saved bundle and expect the detail type to decide.

@@ -44,6 +44,10 @@
     int detailType;
     CleanPicCacheModuleConfig moduleConfig;
     private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    // True when currentTab came from saved state, so the detail type no longer picks the tab.
+    private boolean hasRestoredTab = false;
     
     /**
      * Position 0 or 1 colours that tab with the theme colour and makes it bold while the other
@@ -124,6 +128,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentTab = position;
                         updateTabStyle(position);
                     }
 
@@ -133,12 +138,14 @@
                     }
                 });
 
-                // Type 1 opens the first tab and type 2 the second; any other value, including the
-                // default 0, keeps tab 0.
-                if (detailType == 1) {
-                    currentTab = 0;
-                } else if (detailType == 2) {
-                    currentTab = 1;
+                // A tab restored from saved state wins. Otherwise type 1 opens the first tab and
+                // type 2 the second; any other value, including the default 0, keeps tab 0.
+                if (!hasRestoredTab) {
+                    if (detailType == 1) {
+                        currentTab = 0;
+                    } else if (detailType == 2) {
+                        currentTab = 1;
+                    }
                 }
 
                 // Applied directly because selecting the page that is already current does not
@@ -203,6 +210,24 @@
         // first tab.
         detailType = getIntent().getIntExtra("key_detail_type", 0);
         moduleConfig = (CleanPicCacheModuleConfig) getIntent().getSerializableExtra("key_config");
+        // A tab saved before recreation reopens the page the user was on; only 0 and 1 exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab == 0 || savedTab == 1) {
+                currentTab = savedTab;
+                hasRestoredTab = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once the pager is set up or the tab was itself restored; before that the
+        // detail type still decides the opening tab.
+        if (pagerAdapter != null || hasRestoredTab) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
